The digit-only fields (cases 2 and 3, and the default case) keep anything `Character.isDigit` accepts. That includes digits from other scripts, such as Arabic-Indic or full-width digits. Someone typing on such a keyboard ends up with a declared value that looks numeric but does not compare equal to the same number typed in ASCII. These fields should always store the plain digits 0–9, whatever script the user typed them in.

Today each of the three digit cases repeats the same loop. It walks the typed text, keeps every char for which `Character.isDigit` is true, and appends it unchanged. The comment in case 2 already admits that this lets non-ASCII Unicode digits through. So the fifth field, which is cut to 15 digits, and the third and fourth fields can hold strings such as the Arabic-Indic digits three and five (U+0663, U+0665). A reader of the stored value would see the number 35, but any code that compares it with "35", parses it as ASCII, or matches it against a device identifier would disagree. The filter's intent is clearly "the number the user typed", and the gap is that it keeps the glyphs rather than the digits.

I want to convert rather than reject. Switching the test to an ASCII range check would silently drop everything a user with a non-Latin keyboard types, leaving an empty field, which is worse than today. `Character.digit(ch, 10)` gives the numeric value of every char that `Character.isDigit` accepts. So appending `(char) ('0' + Character.digit(ch, 10))` maps each accepted digit to its ASCII form and keeps exactly the same set of accepted characters. Surrogate halves are never `isDigit`, so supplementary-plane digits are skipped just as they are now.

Since the same conversion must apply in three places, I pull the loop into one private static helper, `asciiDigits`. Patching three copies of the append line risks them drifting apart. Each case then calls the helper and passes its result to `DeclaredDevice.copy` with the same field position and mask as before. The helper keeps the `Intrinsics.checkNotNullExpressionValue(digits, "toString(...)")` call, so behaviour stays as close to the original as possible. The explanatory comment in case 2 moves onto the helper and is rewritten, because its claim that non-ASCII digits pass through would otherwise become false. Cases 0 and 1 are untouched and still store the text as typed. The default case still calls `StringsKt.take(digits, 15)`, and since the conversion is one char for one char, the 15-digit count is the same as before.

Two examples. With ASCII input "12 34-5a", both the present and new code store "12345". With the Arabic-Indic digits three and five, the present code stores those two non-ASCII chars, and the new code stores "35". Text with no digits still stores an empty string, and 17 typed digits in any mix of scripts still keep the first 15 in the default case, now all in ASCII.

A test should pin down several things. Full-width and Arabic-Indic digits come out as ASCII in cases 2, 3 and the default case. Mixed-script input keeps its order. The default case still truncates to 15 after conversion. Cases 0 and 1 still store non-ASCII digits verbatim. Nothing else about the copies changes, since the masks 27, 23 and 15 stay where they are.

@@ -56,35 +56,14 @@
             case 2: {
                 String value = (String) typed;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Character.isDigit also accepts non-ASCII Unicode digits, so they pass the
-                // filter; for example "12 34-5a" yields "12345", and text with no digits stores an
-                // empty string.
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = value.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = asciiDigits(value);
                 this.section.getDeclaredDevice().setValue(DeclaredDevice.copy(this.declared, null, null, digits, null, null, 27));
                 return Unit.INSTANCE;
             }
             case 3: {
                 String value = (String) typed;
                 Intrinsics.checkNotNullParameter(value, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = value.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = asciiDigits(value);
                 this.section.getDeclaredDevice().setValue(DeclaredDevice.copy(this.declared, null, null, null, digits, null, 23));
                 return Unit.INSTANCE;
             }
@@ -93,16 +72,7 @@
             default: {
                 String value = (String) typed;
                 Intrinsics.checkNotNullParameter(value, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = value.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                String digits = asciiDigits(value);
                 // take keeps the first 15 digits: if 17 digits are typed, the last two are
                 // dropped, while 15 or fewer are stored whole.
                 this.section.getDeclaredDevice().setValue(DeclaredDevice.copy(this.declared, null, null, null, null, StringsKt.take(digits, 15), 15));
@@ -110,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of value, each written as its ASCII form '0' to '9'. Character.isDigit
+     * also accepts non-ASCII Unicode digits, and Character.digit gives their value, so such digits
+     * are stored the same as ASCII ones; for example "12 34-5a" yields "12345", and text with no
+     * digits yields an empty string.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
